The converter can only convert a pair when the rate table holds an entry for exactly that pair and direction. With the built-in table that works, because all sixteen pairs are spelled out. A table supplied through setKurse, however, has to list every direction and every combination. If one is missing, umrechnen silently uses whatever entry was read last, so the result is wrong and the labels name a different pair.

The converter should work out a missing rate from the entries it does have, using the reverse direction or a route over a third currency. The built-in table must give exactly the same results as today. A pair that cannot be reached at all should still behave as it does now.

Today ermittleKurs walks the first row of kurse up to getLastIndex() + 1. For every index it calls getKurs, which overwrites wechselkurs, von and in with that entry, and it returns as soon as both labels equal the requested ones. Because j is never reset, the outer loop over i does nothing after the first pass. So one scan over the entries is the whole search. When the scan ends without a match, the fields simply keep the last entry loaded, and umrechnen multiplies betrag by that unrelated rate.

The built-in table hides this weakness, because initKurseDaten writes all sixteen combinations of the four currencies, including the same-currency ones. The public setKurse, though, invites smaller tables, and its own documentation asks only for three slots and a parseable rate text. Take a table of two entries: EUR to GBP at 0.72085 and GBP to USD at 1.47011. Asking for GBP to EUR scans both entries and finds nothing, so the fields end at 1.47011, GBP and USD. With betrag 10, umrechnen computes 10 × 1.47011 × 100 = 1470.11, which rounds to 1470, so the result is 14.7. That number answers a different question, and toString then reports the GBP/USD labels instead of the ones the caller set.

A table like that already has everything needed for GBP to EUR, because that rate is the reciprocal of EUR to GBP. EUR to USD can also be found by chaining EUR to GBP with GBP to USD. Rate tables usually list one direction and a base currency, so deriving the rest is the natural completion of the search rather than an extra.

I want the derived lookup to run only after the direct scan has failed. That guarantees the built-in table never reaches it for any pair it lists, so every existing result stays as it is. Concretely, ermittleKurs gets one more step after its loop: a call to a new private ermittleAbgeleitetenKurs. The early return on a direct match is untouched.

The derived search must not go through getKurs. getKurs mutates wechselkurs, von and in on every probe, and the current behaviour for an unreachable pair is that the fields keep the last directly loaded entry. Tests pin this down: asking for EUR to "Schweizer Franken (CHF)" is expected to leave entry 15 loaded. If the fallback probed through getKurs, a failed fallback would leave the fields on some random intermediate entry.

So I add a second private helper, sucheKurs, which reads the table through getKurse() and returns a rate without touching any field. It tries the direct entry first and the reverse entry second, and returns Double.NaN when neither exists. ermittleAbgeleitetenKurs writes the fields only once it has a number. It then sets wechselkurs to the derived rate and von and in to the requested labels, so toString and the activity's display describe the pair that was actually converted.

For the chain, I try every non-null label in kurse[1] and kurse[2] as the middle currency, skipping labels equal to either end. I use the first middle for which both legs resolve, and both legs may themselves be reverse entries. I considered finding the shortest path over several hops, but with one intermediate the table already covers the common "everything against a base currency" layout, and a bounded search keeps the cost predictable. Each leg is a linear scan, so the chain is quadratic in the table size, which is trivial for tables of this kind.

Both new methods follow the pattern every method in the class uses. They read $change once into a local and dispatch to it with a descriptor when it is set: "sucheKurs.(Ljava/lang/String;Ljava/lang/String;)D", unboxed through Number like the other double getters, and "ermittleAbgeleitetenKurs.(Ljava/lang/String;Ljava/lang/String;)V". The signature of ermittleKurs stays void with its existing descriptor, so nothing the hook relies on changes.

There are several edge cases. A null label never matches in the direct scan, because the table labels call equals on it. sucheKurs returns NaN straight away for a null argument, so the fallback also finds nothing and the fields stay put. Rows of different length in a custom table are handled by bounding the scan with the minimum length of the three rows. Null cells are skipped instead of dereferenced. A reverse entry with rate 0 has no reciprocal, so it is skipped and the search continues. A rate text that does not parse still throws NumberFormatException from Double.valueOf, just as getKurs already does; setKurse documents that requirement, and its comment now also says that missing directions and pairs are derived.

There is one subtlety for a same-currency request that a custom table lacks. It resolves through a chain such as EUR to GBP and back, giving 0.72085 × (1 / 0.72085). In floating point that may differ from 1.0 in the last bits. umrechnen rounds the product to two decimals, so the displayed result is unaffected, but wechselkurs could show something like 0.9999999999999999. I accept that rather than invent an identity rate for labels the table might not even contain.

The two-entry table then gives these results. GBP to EUR finds the reverse entry, giving 1 / 0.72085 ≈ 1.38725. With betrag 10 the product × 100 is about 1387.25, which rounds to 1387, so ergebnis is 13.87 and the labels read GBP then EUR. EUR to USD chains over GBP: 0.72085 × 1.47011 ≈ 1.05973, so 100 euros give 105.97. With the built-in table, EUR to GBP still matches directly at index 1 and gives the expected "10.0,…,0.72085". EUR to CHF still ends with entry 15 loaded, because no leg ever reaches CHF.

Several comments become false and need mending: the class header, the remark in ermittleKurs about what happens when nothing matches, the field notes on von and wechselkurs (which now can be set by a derived lookup, and whose matching label can sit in kurse[2] for a reverse entry), the setKurse note and the umrechnen note about von and in being rewritten. getLastIndex, getKurs and the table contents stay as they are.

A test should install a reduced table with setKurse and check four things: the reverse rate and its rounded ergebnis, the chained rate, that the labels afterwards equal the requested pair, and that an unreachable pair leaves the last directly loaded entry in place.

@@ -3,8 +3,11 @@
  * table of Strings that the constructor builds. The table is a 3×16 array: the first index picks
  * the rate text, the source label or the target label, and the second index picks one of 16
  * entries. umrechnen passes the current von and in labels to ermittleKurs, which loads entries
- * through getKurs until both labels match and so sets wechselkurs. umrechnen then multiplies
- * betrag by that rate and rounds the product to two decimals into ergebnis. Callers set betrag,
+ * through getKurs until both labels match and so sets wechselkurs. If no entry names the pair
+ * directly, ermittleKurs derives the rate from the reverse entry or by chaining two entries over
+ * a third currency, so a table set through setKurse need not list every direction and pair.
+ * umrechnen then multiplies betrag by that rate and rounds the product to two decimals into
+ * ergebnis. Callers set betrag,
  * von and in first. Every method forwards to the static $change hook instead when that hook is
  * set.
  */
@@ -23,8 +26,10 @@
     // Definition der Rechner Attribute
     private double betrag;
     /**
-     * Source label. It must equal a kurse[1][j] text exactly, such as "Euro (EUR)", for a match.
-     * getKurs overwrites it with every entry it loads.
+     * Source label. It must equal a label text of kurse exactly, such as "Euro (EUR)", for a
+     * match: a kurse[1][j] text for a direct entry, or a kurse[2][j] text when the rate comes from
+     * the reverse entry. getKurs overwrites it with every entry it loads, and a derived lookup
+     * sets it back to the requested label.
      */
     private String von;
     /**
@@ -36,7 +41,8 @@
      */
     private double ergebnis;
     /**
-     * Stays 0.0 until getKurs parses an entry's rate text into it.
+     * Stays 0.0 until getKurs parses an entry's rate text into it or ermittleKurs stores a rate
+     * derived from the reverse entry or from a chain over a third currency.
      */
     private double wechselkurs;
     /**
@@ -159,6 +165,8 @@
     /**
      * A replacement table needs at least three first-index slots, and slot 0 must hold parseable
      * rate text, because getKurs reads kurse[pSpalte], kurse[pSpalte + 1] and kurse[pSpalte + 2].
+     * The table need not list both directions or every pair: ermittleKurs derives a missing rate
+     * from the reverse entry or over a third currency, as long as the rate texts involved parse.
      */
     public void setKurse(String[][] pKurse) {
         IncrementalChange incrementalChange = Waehrungsrechner.$change;
@@ -177,7 +185,8 @@
             incrementalChange.access$dispatch("umrechnen.()V", new Object[]{this});
         } else {
             // Besides setting wechselkurs, the search rewrites von and in. The arguments are
-            // captured before the scan starts, so the comparison is unaffected.
+            // captured before the scan starts, so the comparison is unaffected. After a derived
+            // lookup von and in hold the requested labels again.
             this.ermittleKurs(this.getVon(), this.getIn()); // Der richtige Wechselkurs wir ermittelt und eingesetzt
             // For example, betrag 100 from "Euro (EUR)" to "US Dollar (USD)" takes rate 1.05987:
             // 100 × 1.05987 × 100 = 10598.7, which Math.round makes 10599, and dividing by 100
@@ -238,8 +247,10 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("ermittleKurs.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, pVon, pIn});
         } else {
-            // If no entry matches, the fields keep the last entry loaded. With the full table that
-            // is entry 15: rate 0.00835, von "Japanischer Yen (JPY)" and in "US Dollar (USD)".
+            // If no entry matches directly, ermittleAbgeleitetenKurs tries the reverse entry and a
+            // chain over a third currency. If that fails too, the fields keep the last entry
+            // loaded. With the full table that is entry 15: rate 0.00835, von "Japanischer Yen
+            // (JPY)" and in "US Dollar (USD)".
             int j = 0;
             for (int i = 0; i < this.kurse.length; ++i) { // For Schleifen, die durch die Zeilen und Spalten laufen
                 // Recomputed on each pass of the outer loop. It is 16 for the full table.
@@ -260,6 +271,75 @@
                     ++j;
                 }
             }
+            // Kein direkter Eintrag gefunden: Kurs aus Gegenrichtung oder über dritte Währung ableiten
+            this.ermittleAbgeleitetenKurs(pVon, pIn);
+        }
+    }
+
+    // Methode sucheKurs(String pVon, String pIn): Liefert den Kurs eines Währungspaares aus der Tabelle, ohne die Attribute zu verändern
+    private double sucheKurs(String pVon, String pIn) {
+        IncrementalChange incrementalChange = Waehrungsrechner.$change;
+        if (incrementalChange != null) {
+            return ((Number)incrementalChange.access$dispatch("sucheKurs.(Ljava/lang/String;Ljava/lang/String;)D", new Object[]{this, pVon, pIn})).doubleValue();
+        }
+        // A null label never matches, just as in the direct scan of ermittleKurs.
+        if (pVon == null || pIn == null) {
+            return Double.NaN;
+        }
+        String[][] tabelle = this.getKurse();
+        // Only entries with all three cells in range are read, so rows of different length are safe.
+        int anzahl = Math.min(tabelle[0].length, Math.min(tabelle[1].length, tabelle[2].length));
+        // Ein direkter Eintrag hat Vorrang vor dem umgekehrten
+        for (int j = 0; j < anzahl; ++j) {
+            if (tabelle[0][j] != null && pVon.equals(tabelle[1][j]) && pIn.equals(tabelle[2][j])) {
+                return Double.valueOf(tabelle[0][j]);
+            }
+        }
+        // Umgekehrter Eintrag: der Kehrwert seines Kurses wird verwendet
+        for (int j = 0; j < anzahl; ++j) {
+            if (tabelle[0][j] != null && pIn.equals(tabelle[1][j]) && pVon.equals(tabelle[2][j])) {
+                double kurs = Double.valueOf(tabelle[0][j]);
+                // A zero rate has no reciprocal, so the search goes on.
+                if (kurs != 0.0) {
+                    return 1.0 / kurs;
+                }
+            }
+        }
+        // NaN marks that the table holds the pair in neither direction.
+        return Double.NaN;
+    }
+
+    // Methode ermittleAbgeleitetenKurs(String pVon, String pIn): Leitet einen fehlenden Kurs aus der Gegenrichtung oder über eine dritte Währung ab
+    private void ermittleAbgeleitetenKurs(String pVon, String pIn) {
+        IncrementalChange incrementalChange = Waehrungsrechner.$change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("ermittleAbgeleitetenKurs.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, pVon, pIn});
+        } else {
+            double kurs = this.sucheKurs(pVon, pIn);
+            if (Double.isNaN(kurs)) {
+                String[][] tabelle = this.getKurse();
+                // Every label in kurse[1] and kurse[2] is tried as the middle currency in table
+                // order, and the first one that links both ends wins.
+                for (int i = 1; i <= 2 && Double.isNaN(kurs); ++i) {
+                    for (int j = 0; j < tabelle[i].length && Double.isNaN(kurs); ++j) {
+                        String zwischen = tabelle[i][j];
+                        if (zwischen == null || zwischen.equals(pVon) || zwischen.equals(pIn)) {
+                            continue;
+                        }
+                        double ersterKurs = this.sucheKurs(pVon, zwischen);
+                        double zweiterKurs = this.sucheKurs(zwischen, pIn);
+                        if (!Double.isNaN(ersterKurs) && !Double.isNaN(zweiterKurs)) {
+                            kurs = ersterKurs * zweiterKurs; // Kurs von -> zwischen mal Kurs zwischen -> in
+                        }
+                    }
+                }
+            }
+            // Only a found rate touches the fields; otherwise the last entry loaded stays in place.
+            if (!Double.isNaN(kurs)) {
+                this.setWechselkurs(kurs);
+                this.setVon(pVon);
+                this.setIn(pIn);
+            }
         }
     }
 
